The category adapter can say which category sits at a given position, but it offers no way back. A screen that knows a category id or the tag of a custom entry can only learn that a tag is present, not which row holds it, so selecting or scrolling to that row means walking the items by hand. Please let callers get the row position for a category id and for a custom entry's tag, with the platform's usual invalid position when nothing matches. An id of -1 must never match a custom entry. Existing lookups must keep their results.

The adapter answers questions in one direction only. Given a position, getId returns the category's id, with -1 when there is no item. Given a tag, containsCustomItems walks the items and stops at the first match, yet it returns only true. At that moment the loop has effectively found the row, and it throws the information away because nothing counts how many items have gone by.

That matters for anything that wants to act on a row it already knows by identity: restoring a selection after the list is rebuilt, or scrolling to a category. Such a screen holds an id or a tag, while list widgets want a position. Without help from the adapter, each screen has to repeat the walk and also has to know the odd rule that a custom entry reports -1 as its id. That rule belongs to this class, so the reverse lookup belongs here as well.

I want two lookups, one by category id and one by tag, because the two kinds of row are identified differently. Folding them into a single method would mean deciding whether a string is a number or a tag, which is fragile. The tag lookup can take over the existing loop almost unchanged: it keeps the same isCustomItem call and adds a counter. The boolean question then becomes whether the lookup found a position, so the matching rule is written once and the two answers cannot drift apart.

For the miss value I prefer AdapterView.INVALID_POSITION to a constant of my own. It is the platform's name for exactly this case, it is -1, and a caller can compare against it without learning anything about this adapter. The id side is a different matter: the -1 that getId returns means no category, not no position. The two share a number but not a meaning, so I give the id a small named constant and use it both in getId and in the new guard. The value getId returns does not change.

The trap is the id -1. Take a list with a custom entry tagged "all" in the first row, followed by categories with ids 5 and 9. The comment in getId says a custom item without a category gives -1, so a naive comparison asked for -1 would report position 0, the custom row. It is an easy mistake to make, since a caller may well pass on whatever getId gave it for an out-of-range row. I therefore turn that id away before the walk starts and return the invalid position.

With the same list, asking containsCustomItems for "ALL" gives true today, because tags match without regard to case, and it still gives true when it goes through the new lookup, which itself returns 0. Asking for "none" gives false before and after, with the lookup returning -1. Asking for category 9 gives 2, and asking for category 7 gives -1. Today the first two questions yield only the booleans, and the last two have no method to answer them here.

If two rows carry the same id or tag, the first one wins. That follows the existing loop, which also stops at its first match, and it is a predictable choice for selection. The tag must still not be null, for the same reason as now: the item calls equalsIgnoreCase on it. I keep that remark beside the call and do not quietly widen the contract. An empty list simply falls through to the invalid position.

Both lookups count along getItems, whereas getId goes through getItem. The counted position is only useful if those two agree on order, which is probably so for a plain list adapter, but it should be checked in the base class, particularly if it ever adds header rows or filters what it shows. The methods are purely additive for subclasses such as ClassicCategoryActionAdapter, which extends this class with its own row layout and does not have to supply anything new.

A test should pin the round trip: for every category row with a distinct id, feeding the result of getId into the new lookup gives the same position back. Beyond that it should cover the id -1 with a custom entry in the first row, an unknown id, a tag in different case, an unknown tag, duplicates resolving to the first row, and an empty adapter. The boolean tag check deserves its own assertions, since its body changes while its answers must not.

@@ -2,11 +2,13 @@
  * Specializes the list adapter for category rows, whose data items are CategoryListAdapterItemView
  * objects and whose holders are CategoryBaseAdapterItemView. The addItem overloads build the data
  * item either from a stored category or from custom text and a tag, and the position lookups fall
- * back to -1 or an empty string when the position is out of range.
+ * back to -1 or an empty string when the position is out of range. The find methods go the other
+ * way, from a category id or a custom tag to the position of the first matching row.
  */
 package com.syladex.fc.presentation.viewadapter.categories;
 
 import android.content.Context;
+import android.widget.AdapterView;
 
 import com.syladex.fc.base.sqlite.IBase;
 import com.syladex.fc.presentation.viewadapter.base.ListViewAdapter;
@@ -16,6 +18,9 @@
 import com.syladex.fc.base.sqlite.IndexType;
 
 public abstract class CategoryBaseAdapter extends ListViewAdapter<CategoryListAdapterItemView, CategoryBaseAdapterItemView> {
+    // The id reported for rows that stand for no category.
+    private static final int NO_CATEGORY_ID = -1;
+
     public CategoryBaseAdapter(Context context, String classNameType, int layoutId) throws ClassNotFoundException {
         super(context, classNameType, layoutId);
     }
@@ -47,22 +52,52 @@
     }
 
     public boolean containsCustomItems(String id) {
+        return findCustomItemPosition(id) != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Position of the first custom item with the given tag, or AdapterView.INVALID_POSITION when
+     * there is none.
+     */
+    public int findCustomItemPosition(String id) {
+        int position = 0;
         Iterator<CategoryListAdapterItemView> it = getItems().iterator();
         while (it.hasNext()) {
             // Matching is by tag, ignoring case; the id must not be null, since the item calls
             // equalsIgnoreCase on it.
             if (it.next().isCustomItem(id)) {
-                return true;
+                return position;
             }
+            position++;
         }
-        return false;
+        return AdapterView.INVALID_POSITION;
     }
 
     public Integer getId(int position) {
         CategoryListAdapterItemView item = getItem(position);
         // -1 comes back both for an out-of-range position and for a custom item that has no
         // category.
-        return (item != null) ? item.getId() : -1;
+        return (item != null) ? item.getId() : NO_CATEGORY_ID;
+    }
+
+    /**
+     * Position of the first row showing the category with the given id, or
+     * AdapterView.INVALID_POSITION when there is none. Custom items are never found this way.
+     */
+    public int findCategoryPosition(int categoryId) {
+        if (categoryId == NO_CATEGORY_ID) {
+            // Custom items report this id as well, so it must not match any row.
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = 0;
+        Iterator<CategoryListAdapterItemView> it = getItems().iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == categoryId) {
+                return position;
+            }
+            position++;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public String getName(int position) {
